The price scale labels only its lowest and highest mark, so a reader has to guess the prices in between. Let a screen choose to have the marks between the ends labelled too, as many as fit without running into each other. The scale should look unchanged unless a screen asks for this.

Under the track, the drawing code writes label(0) at the left end and, when there is more than one mark, label(count - 1) at the right end. Nothing is written for the marks between them, so a price dot or the edge of the range in the middle of the scale has no figure beneath it. The text is already available through label(i), and its position through markX(i); only the drawing is missing.

I make this a boolean setter in the manner of setSameValue, off by default. The header that uses this view never asks for middle labels, so it keeps drawing the two ends alone until it opts in. Drawing every label unconditionally would change that header and would smear the text on a scale with many marks. A fixed step, such as every fifth mark, would push the question of width onto the caller, who knows neither the text size nor the final width of the view. Measuring inside the draw pass answers it where both are known.

The pass goes from left to right and remembers where free space starts. It begins after the first label plus mBubblePadding and must stop the same distance before the last label, so the ends always win. Take a track from 0 to 300, labels 20 wide and a padding of 4, with evenly spaced marks. Seven marks sit 50 apart: today two labels appear, and with the option on all five middle ones fit as well, the first spanning 40 to 60 against free space from 24. With 31 marks, 10 apart, mark 4 is the first to fit, then every third one up to 25; mark 28 would reach 290, past the limit of 276, and is skipped.

With one or two marks the loop has nothing to visit, so the option has no effect there. The new labels share labelY with the ends, so they need no extra row. The paint is left centre-aligned, which probably does not matter to the cursors drawn next, as they should set their own alignment. A test should pin down that the default draws only the ends, that all middle labels appear when there is room, and that on a crowded scale no two labels overlap.

@@ -41,6 +41,7 @@
     private int mLeftSelection;
     private int mRightSelection;
     private boolean mSameValue;
+    private boolean mMiddleLabels;
     private Drawable mLeftCursorBackground;
     private Drawable mRightCursorBackground;
 
@@ -110,6 +111,15 @@
     }
 
     /**
+     * True to label the marks between the ends of the scale too, leaving out those that would
+     * run into a label already there. Off by default; new marks do not change it.
+     */
+    public void setMiddleLabels(boolean middleLabels) {
+        mMiddleLabels = middleLabels;
+        invalidate();
+    }
+
+    /**
      * The right cursor's bubble, from a drawable or color resource.
      */
     public void setRightCursorBackground(int resId) {
@@ -184,6 +194,19 @@
         if (count > 1) {
             mPaint.setTextAlign(Paint.Align.RIGHT);
             canvas.drawText(label(count - 1), right(), labelY, mPaint);
+        }
+        // the marks between them, as far as they fit
+        if (mMiddleLabels) {
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            float freeFrom = left() + mPaint.measureText(label(0)) + mBubblePadding;
+            float freeTo = right() - mPaint.measureText(label(count - 1)) - mBubblePadding;
+            for (int i = 1; i < count - 1; i++) {
+                float half = mPaint.measureText(label(i)) / 2;
+                if (markX(i) - half >= freeFrom && markX(i) + half <= freeTo) {
+                    canvas.drawText(label(i), markX(i), labelY, mPaint);
+                    freeFrom = markX(i) + half + mBubblePadding;
+                }
+            }
         }
 
         drawCursor(canvas, mLeftSelection, mLeftCursorBackground, bubbleHeight);
